When every daily change in the income chart has the same sign, the axis range covers only the values themselves, so the zero baseline falls out of view and bar lengths mislead. Keep zero in view for such lists. Mixed-sign and empty lists should look as they do today.

The left axis has no bounds of its own. It takes its range from the data and adds the five percent set through `spaceTop` and `spaceBottom`. That works when the list contains both gains and losses, because zero then lies between the extremes. When every change is positive, the range starts just below the smallest value, so the baseline at 0 lies outside the plot area. A list of only losses has the mirrored problem at the top.

Take changes of 50000 and 60000. At present the padding is 500 on each side, so the axis runs from about 49500 to 60500. The first bar is a sliver and the second nearly fills the chart, although the values differ by only a sixth of the larger one. With the lower bound pinned to 0, the bars keep their true proportion of five to six and the lower label marks zero. For -8000, 12000 and 96000, the minimum is below zero and the maximum above it, so neither bound is pinned and the automatic range stays.

I want to pin the bound in the update step, just before `data` is assigned, because the sign of the values is known there and assigning the data recalculates the axis. A fixed minimum of 0 in the axis setup would cut off losses. Raising `spaceBottom` would not help reliably either, since the padding it needs depends on the values. The same chart view receives later lists, so both bounds have to be reset first; otherwise a minimum pinned for an all-gain list would hide losses in the next one.

An empty list has no meaningful extremes, so it keeps the automatic range. A list whose smallest value is exactly 0 already includes the baseline and needs no pinning. A pinned side loses its five percent padding, so the comment about padding has to say so. A test should check an all-positive list, an all-negative list, an empty list, and an all-positive list followed by a mixed one on the same chart.

@@ -182,7 +182,8 @@
                             }
                         )
                         // Five percent of padding above the highest bar and below the lowest keeps
-                        // bars off the border.
+                        // bars off the border. A side that the update step pins to 0 gets no
+                        // padding, because there the baseline itself sits on the border.
                         spaceTop = 5f
                         spaceBottom = 5f
                         // Forcing exactly two labels places them at the axis minimum and maximum,
@@ -213,6 +214,20 @@
                     // Redraw happens only inside the inequality check, so a recomposition with
                     // unchanged inputs leaves the chart untouched.
                     chart.run {
+                        // Changes that all share one sign would otherwise be scaled between their
+                        // own extremes, which leaves the baseline at 0 outside the plot area.
+                        axisLeft.apply {
+                            // The chart view is reused, so bounds pinned for an earlier list are
+                            // released first.
+                            resetAxisMinimum()
+                            resetAxisMaximum()
+                            when {
+                                // An empty list has no meaningful extremes to compare with 0.
+                                chartData.entryCount == 0 -> Unit
+                                chartData.yMin > 0f -> axisMinimum = 0f
+                                chartData.yMax < 0f -> axisMaximum = 0f
+                            }
+                        }
                         data = chartData
                         invalidate()
                     }
